A coupon's discount amount and count are handed out exactly as they were received. Each list row parses the amount as a number and prints the count after an "x", so "1,280.00", "¥20" or "20元" cannot be parsed, and a count of "3.0" or "3张" shows as "x3.0" or "x3张".

Both values should read back as plain numbers in text form: no thousands commas, yuan mark, unit or full-width digits, and no zero fraction on a count. An amount keeps its decimals. Text that is not clearly such a number, such as "8.5折" or "1,5", must come back unchanged, as must a missing value.

The class keeps the discount and the coupon count as strings, and today getDiscountAmount and getTotalCoupon each return the field directly. The header comment says as much: a getter and setter for each and no other logic. Whatever text was put in is therefore what a caller has to cope with, although both fields are meant to hold a number.

That matters because of how the list row uses them. It passes getDiscountAmount to Double.parseDouble and formats the result, and it builds the quantity label as "x" followed by getTotalCoupon. The first use needs text in Java's number syntax. The second shows any oddity in the text straight to the user.

Take an amount of "1,280.00". The present getter returns those same characters, and Double.parseDouble rejects the comma with a NumberFormatException. "¥20" and "20元" fail the same way, and so does an amount typed in full-width digits. These are ordinary ways to write a yuan amount, so a field documented only as text can plausibly hold them. With the new getter "1,280.00" comes back as "1280.00", which parses to 1280.0, and both "¥20" and "20元" come back as "20".

The count does not crash anything, but it reads badly. A whole number that has passed through a floating-point value on its way into a string arrives as "3.0", and the label then says "x3.0". A count that already carries its measure word gives "x3张". After the change both come back as "3" and the label is "x3". A count of "1,000" also loses its comma, so that label goes from "x1,000" to "x1000". I accept that, because a count that is sometimes grouped and sometimes not is no use to anyone who wants to add counts up.

I could make the row more tolerant instead, but the meaning of these strings belongs to the coupon entry, and any other reader of the amount would need the same cleaning again. Keeping the rule next to the fields means there is one definition of what an amount or a count looks like.

Within the class the choice is between cleaning on the way in and cleaning on the way out. I prefer the getters. An entry may be filled by something that writes the fields without going through the setters, and Java deserialization certainly does that. Cleaning in a setter would miss those entries, while cleaning in the getter covers every route. It also leaves the received text intact in the field, so nothing is lost if the rule turns out to be too narrow.

The main risk is being too eager. A discount such as "8.5折" is a rate, and turning it into "8.5" would silently present it as an amount of money. The same goes for "20%". So I only remove a leading yuan mark and a trailing 元 from an amount, and only a trailing 张 from a count. What remains must match a number shape from end to end. If it does not, the getter returns the held text untouched, which is exactly what the caller receives today.

Commas need the same care. In "1,5" the comma could be a decimal mark, and dropping it would make fifteen out of one and a half. The pattern therefore accepts commas only when the first group has one to three digits and every later group has exactly three. "1,280" and "12,345,678" qualify, while "1,5" and "12,34" do not and stay as they are.

The pattern writes its digits as [0-9] and not with the shorthand class. On Android the shorthand also matches digits from other scripts, and I want the result to be ASCII digits only. Full-width characters are folded to their ASCII counterparts first, so a full-width amount still qualifies, including its full-width comma and point. The full-width yuan mark lies outside that contiguous range and needs its own case, as does the ideographic space.

Amounts that already parse must keep their value. "20.00" matches and is rebuilt as "20.00", with its decimals intact, because formatting them is the caller's business. Surrounding blanks disappear, which Double.parseDouble ignores anyway. Forms it accepts but my pattern does not, such as ".5", "1e3" or "-5", come back as held and parse as before. For a count I drop the fraction only when it is all zeros, since "3.5" is not a count I can interpret and rounding it would be guessing.

Null and empty text deserve a decision as well. A missing amount is not an amount of zero, and showing zero would mislead the user, so null stays null. Empty text matches no number and also comes back unchanged. What a row should show for a coupon without an amount is a separate question, and I do not want to settle it here by inventing a value.

The serialized form is not affected. The class declares a fixed serialVersionUID, the instance fields keep their names and types, and everything I introduce is static. An entry serialized earlier still loads, and its amount and count read back cleanly because the work happens at read time.

The comments have to follow. The header can no longer claim there is no other logic, and the note on the discount field should separate the text that is held from the text that is handed out. A caller still has to parse before doing arithmetic, so that advice stays. One thing still to be checked is whether any code sends the amount or count back to a server through these getters, since it would now send the plain form. Probably none does, as the entry looks like display data.

A test should pin down both sides of the rule. For amounts, "1,280.00", "¥20", "20元" and a full-width number should yield parseable text, while "20.00" stays the same. For counts, "3.0", "3张" and "1,000" should yield "3", "3" and "1000". The refusals matter just as much: "8.5折", "20%", "1,5", empty text and null for an amount, and "3.5" for a count, should all come back exactly as set. A serialization round trip with "¥20" would confirm that the held text survives and still reads as "20".

@@ -1,12 +1,16 @@
 /*
  * Holds the display fields of one coupon entry as plain strings and integer codes, with a getter
- * and setter for each and no other logic. Amounts, counts and times are kept as text, so any
- * arithmetic or date comparison needs parsing first. The class implements Serializable, so an
- * instance can be placed in an Android Bundle or Intent extra.
+ * and setter for each. Amounts, counts and times are kept as text, so any arithmetic or date
+ * comparison needs parsing first. The getters of the discount amount and the coupon count turn the
+ * usual written forms of a number ("1,280.00", "¥20", "3张") into plain number text; the other
+ * getters return the field as it is. The class implements Serializable, so an instance can be
+ * placed in an Android Bundle or Intent extra.
  */
 package com.valnotia.efun.activity.personal.wallet;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 优惠券列表
@@ -23,8 +27,9 @@
 	 */
 	private String useRangeLimit;
 	/**
-	 * The discount is kept as text, not as a number, so a caller must parse it before comparing or
-	 * adding amounts.
+	 * The discount is kept as the text it was set to, which may carry thousands commas or a yuan
+	 * mark. The getter hands out plain number text, which a caller must still parse before
+	 * comparing or adding amounts.
 	 */
 	private String discountAmount;
 	private String useTimeLimit;
@@ -53,6 +58,7 @@
 	private int shopType;
 	/**
 	 * 优惠券数量
+	 * Kept as the text it was set to; the getter hands out the plain whole number.
 	 */
 	private String totalCoupon;
 	/**
@@ -97,8 +103,12 @@
 		this.couponId = couponId;
 	}
 
+	/**
+	 * Returns the count as plain digits: "3.0", "3张" and "1,000" give "3", "3" and "1000". Text
+	 * that is not a whole number in one of these forms is returned as it was set.
+	 */
 	public String getTotalCoupon() {
-		return totalCoupon;
+		return plainCount(totalCoupon);
 	}
 
 	public void setTotalCoupon(String totalCoupon) {
@@ -137,8 +147,12 @@
 		this.shopType = shopType;
 	}
 
+	/**
+	 * Returns the amount as plain number text: "1,280.00", "¥20" and "20元" give "1280.00", "20"
+	 * and "20". Text in any other form, such as a rate ("8.5折"), is returned as it was set.
+	 */
 	public String getDiscountAmount() {
-		return discountAmount;
+		return plainAmount(discountAmount);
 	}
 
 	public void setDiscountAmount(String discountAmount) {
@@ -191,4 +205,74 @@
 	 */
 	private static final long serialVersionUID = 7337981032152143542L;
 
+	/**
+	 * A whole part with or without thousands commas, then an optional fraction. The digits are
+	 * written out because the shorthand class also matches digits of other scripts on Android.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?");
+	private static final char YUAN_MARK = '\u00A5';// ¥
+	private static final char YUAN_UNIT = '\u5143';// 元
+	private static final char COUNT_UNIT = '\u5F20';// 张
+
+	private static String plainAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = toHalfWidth(text).trim();
+		if (number.length() > 0 && number.charAt(0) == YUAN_MARK) {
+			number = number.substring(1).trim();
+		}
+		Matcher matcher = NUMBER.matcher(stripUnit(number, YUAN_UNIT));
+		if (!matcher.matches()) {
+			return text;
+		}
+		String whole = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2);
+		return fraction == null ? whole : whole + "." + fraction;
+	}
+
+	private static String plainCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = toHalfWidth(text).trim();
+		Matcher matcher = NUMBER.matcher(stripUnit(number, COUNT_UNIT));
+		if (!matcher.matches()) {
+			return text;
+		}
+		String fraction = matcher.group(2);
+		if (fraction != null && !fraction.matches("0+")) {
+			// not a whole number, so not a count that can be tidied
+			return text;
+		}
+		return matcher.group(1).replace(",", "");
+	}
+
+	private static String stripUnit(String number, char unit) {
+		int last = number.length() - 1;
+		if (last >= 0 && number.charAt(last) == unit) {
+			return number.substring(0, last).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * Folds full-width digits, punctuation, yuan mark and space to their half-width forms.
+	 */
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				chars[i] = (char) (c - 0xFEE0);
+			} else if (c == '\uFFE5') {
+				chars[i] = YUAN_MARK;
+			} else if (c == '\u3000') {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
+
 }
